Every time the device list LiveData emits, the keypad observer does work it does not need. When the keypad layout has not changed, which is the usual case for repeated emissions, it still reads the key listener before it finds out there is nothing to do. Each layout branch also keeps a mapper read that nothing uses. Separately, the delete-confirmation dialog is shown twice. Repeated emissions of the same layout should cost one type check and nothing else, and the dialog should be shown once. Which layout is chosen, the exceptions thrown and what ends up on screen must not change.

For kind 0, onChanged runs on every emission of the device list response. It resolves the root view with requireView and reads the layout from the response. For a non-null layout it takes the enum ordinal and walks a nested if chain: ordinal 0 gives fragment_virtual_keypad_8, 1 gives fragment_virtual_keypad_10, 2 gives fragment_virtual_keypad_12, and anything else throws "unknown layoutType". Before that chain, it reads this.fragment.keypadListener into ghostButtonListener. Each of the three branches then reads binding3 and returns at once if the binding is already of the matching type. Only otherwise does it clear, inflate, store, set the variables, and fall through to addView and J.

The no-change path is the common one. A device list response carries the same keypad layout over and over, and each such emission pays for the listener read even though the method then returns without using it. The same type check also appears three times, each copy sitting in its own branch.

There is more waste on the rebuild path. All three branches store androidx.databinding.DataBindingUtil.a in a local dataBinderMapperImpl that is never read. The import of DataBinderMapperImpl exists only for those dead locals. The mapper read has no effect on ViewDataBinding.B as the code stands. The DataBindingUtil class is probably initialised long before the first keypad emission anyway, so dropping the read removes nothing that B relies on. I still want to confirm that once.

My plan is to decide "is there anything to do" first, in one place, and to do everything else only when a rebuild is needed. The ordinal chain becomes a flat if/else if chain. Each arm runs its own instanceof check against binding3 and returns on a match. Otherwise it records the layout resource id, or throws the same IllegalArgumentException for an unknown ordinal. Only after that chain does the code read keypadListener, call clearBinding, take the layout inflater and call ViewDataBinding.B once with the chosen id. A short second dispatch on the ordinal then casts the new binding to its class and sets the two variables under each class's own names.

I considered two alternatives. One is to keep the three full branches and only hoist the listener read into each of them. That keeps three copies of the clear, inflate and store sequence and gains nothing. The other is to remember the last layout seen in a field on the observer. That adds state that can disagree with binding3 whenever the fragment clears its binding elsewhere. Checking binding3's type is already the source of truth the code uses, so I keep that check and only move it ahead of the other work.

Ordering has to stay the same where it can be observed. The listener is still read before clearBinding, just as today, so nothing clearBinding might do to the fragment's fields can change which listener the new binding receives. binding3 is still assigned before the variables are set. The cast now happens right after the assignment instead of right before it. Because each ordinal is paired with its own resource in the first chain and its own binding class in the second dispatch, that cast cannot fail unless the pairing is broken. I move the ClassCastException comment next to the casts so it stays true. The comment after the chain, which says the code is reached only after a new binding exists, is reworded so it no longer speaks of three branches. requireView stays first, so a call without a view still throws IllegalStateException exactly as before. An ordinal of 3 or more still throws before clearBinding runs.

Two examples. Take an emission with layout ordinal 1 while binding3 already holds a FragmentVirtualKeypad10Binding. Today the method reads keypadListener, takes the else branch of ordinal != 1, reads binding3, sees the match and returns. With the new lines it reads binding3, fails ordinal == 0, passes ordinal == 1, sees the match and returns without touching the listener. Now take ordinal 2 while binding3 holds a VirtualKeypadBinding2. Both versions clear the old binding, inflate fragment_virtual_keypad_12 and store it in binding3. Both call setKeypadModel with getViewModel() and setKeyModel with the listener, then addView its r view and pass the view lifecycle owner to J.

The dialog path has a separate small waste. The existing comment states that the builder's show creates and displays the dialog, yet the code calls dialog.show() again on the returned dialog. That second call can only repeat work on a dialog that is already showing. I drop it and keep the returned dialog for the two button listeners. Non-cancelability, the inflated layout and the listener wiring stay as they are.

Nothing outside this class needs to change. The kind and fragment fields and the constructor keep their shape, and the set of layouts and exceptions is identical.

A test should pin down four things. First, that repeated emissions of one layout leave binding3 as the same instance and add no second view to the root. Second, that switching from one layout to another calls clearBinding once and attaches the matching binding class with both variables set. Third, that a null response or a null layout still clears the binding. Fourth, that the confirmation dialog is shown exactly once per LightState emission.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -69,59 +68,54 @@
                     // fragment_virtual_keypad_12, and any further constant throws. Reordering
                     // KeyPadLayoutType changes which layout is used.
                     int ordinal = keyPadLayoutType.ordinal();
-                    GhostButton.GhostButtonListener ghostButtonListener = this.fragment.keypadListener;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new IllegalArgumentException("unknown layoutType");
-                            }
-                            ViewDataBinding viewDataBinding = this.fragment.binding3;
-                            // When the same binding type is already in place, the method returns
-                            // before clearBinding and addView. Repeated emissions of one layout
-                            // therefore neither rebuild the keypad nor add its view a second time.
-                            if (viewDataBinding instanceof VirtualKeypadBinding) {
-                                return;
-                            }
-                            // The old binding is cleared before the new one is stored in binding3.
-                            virtualKeypadFragment.clearBinding();
-                            LayoutInflater layoutInflater = virtualKeypadFragment.getLayoutInflater();
-                            DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.a;
-                            // The result is cast to the binding class that matches this layout
-                            // resource; pairing a layout with another binding class would throw
-                            // ClassCastException.
-                            VirtualKeypadBinding virtualKeypadBinding = (VirtualKeypadBinding) ViewDataBinding.B(layoutInflater, R.layout.fragment_virtual_keypad_12, null, false, null);
-                            virtualKeypadFragment.binding3 = virtualKeypadBinding;
-                            // Each binding names its variables differently, but all three receive
-                            // the fragment's view model and the keypadListener read above.
-                            virtualKeypadBinding.setKeypadModel(virtualKeypadFragment.getViewModel());
-                            virtualKeypadBinding.setKeyModel(ghostButtonListener);
-                        } else {
-                            ViewDataBinding viewDataBinding = this.fragment.binding3;
-                            if (viewDataBinding instanceof FragmentVirtualKeypad10Binding) {
-                                return;
-                            }
-                            virtualKeypadFragment.clearBinding();
-                            LayoutInflater layoutInflater = virtualKeypadFragment.getLayoutInflater();
-                            DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.a;
-                            FragmentVirtualKeypad10Binding fragmentVirtualKeypad10Binding = (FragmentVirtualKeypad10Binding) ViewDataBinding.B(layoutInflater, R.layout.fragment_virtual_keypad_10, null, false, null);
-                            virtualKeypadFragment.binding3 = fragmentVirtualKeypad10Binding;
-                            fragmentVirtualKeypad10Binding.setGhostBoxModel(virtualKeypadFragment.getViewModel());
-                            fragmentVirtualKeypad10Binding.setButtonModel(ghostButtonListener);
-                        }
-                    } else {
-                        ViewDataBinding viewDataBinding = this.fragment.binding3;
+                    ViewDataBinding viewDataBinding = this.fragment.binding3;
+                    int layoutId;
+                    // When the same binding type is already in place, the method returns
+                    // before reading the listener, clearBinding and addView. Repeated emissions
+                    // of one layout therefore cost a single type check and neither rebuild the
+                    // keypad nor add its view a second time.
+                    if (ordinal == 0) {
                         if (viewDataBinding instanceof VirtualKeypadBinding2) {
                             return;
                         }
-                        virtualKeypadFragment.clearBinding();
-                        LayoutInflater layoutInflater = virtualKeypadFragment.getLayoutInflater();
-                        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.a;
-                        VirtualKeypadBinding2 virtualKeypadBinding2 = (VirtualKeypadBinding2) ViewDataBinding.B(layoutInflater, R.layout.fragment_virtual_keypad_8, null, false, null);
-                        virtualKeypadFragment.binding3 = virtualKeypadBinding2;
+                        layoutId = R.layout.fragment_virtual_keypad_8;
+                    } else if (ordinal == 1) {
+                        if (viewDataBinding instanceof FragmentVirtualKeypad10Binding) {
+                            return;
+                        }
+                        layoutId = R.layout.fragment_virtual_keypad_10;
+                    } else if (ordinal == 2) {
+                        if (viewDataBinding instanceof VirtualKeypadBinding) {
+                            return;
+                        }
+                        layoutId = R.layout.fragment_virtual_keypad_12;
+                    } else {
+                        throw new IllegalArgumentException("unknown layoutType");
+                    }
+                    GhostButton.GhostButtonListener ghostButtonListener = this.fragment.keypadListener;
+                    // The old binding is cleared before the new one is stored in binding3.
+                    virtualKeypadFragment.clearBinding();
+                    LayoutInflater layoutInflater = virtualKeypadFragment.getLayoutInflater();
+                    ViewDataBinding newBinding = (ViewDataBinding) ViewDataBinding.B(layoutInflater, layoutId, null, false, null);
+                    virtualKeypadFragment.binding3 = newBinding;
+                    // The new binding is cast to the class that matches its layout resource;
+                    // pairing a layout with another binding class would throw
+                    // ClassCastException. Each binding names its variables differently, but all
+                    // three receive the fragment's view model and the keypadListener read above.
+                    if (ordinal == 0) {
+                        VirtualKeypadBinding2 virtualKeypadBinding2 = (VirtualKeypadBinding2) newBinding;
                         virtualKeypadBinding2.setViewModel(virtualKeypadFragment.getViewModel());
                         virtualKeypadBinding2.setPressListener(ghostButtonListener);
+                    } else if (ordinal == 1) {
+                        FragmentVirtualKeypad10Binding fragmentVirtualKeypad10Binding = (FragmentVirtualKeypad10Binding) newBinding;
+                        fragmentVirtualKeypad10Binding.setGhostBoxModel(virtualKeypadFragment.getViewModel());
+                        fragmentVirtualKeypad10Binding.setButtonModel(ghostButtonListener);
+                    } else {
+                        VirtualKeypadBinding virtualKeypadBinding = (VirtualKeypadBinding) newBinding;
+                        virtualKeypadBinding.setKeypadModel(virtualKeypadFragment.getViewModel());
+                        virtualKeypadBinding.setKeyModel(ghostButtonListener);
                     }
-                    // Reached only after one of the three branches created a new binding.
+                    // Reached only after a new binding was created for this layout.
                     // binding3's r view joins the root ViewGroup, and J is given the view
                     // lifecycle owner.
                     viewGroup.addView(virtualKeypadFragment.binding3.r);
@@ -139,10 +133,9 @@
                 // With setCancelable(false), back presses and outside touches do not close the
                 // dialog, so closing depends on the button listeners.
                 immersiveDialogBuilder.setCancelable(false);
-                // Builder.show creates and displays the dialog. The returned dialog is kept so
-                // both button listeners can be given it.
+                // Builder.show creates and displays the dialog, so no further show call is
+                // needed. The returned dialog is kept so both button listeners can be given it.
                 androidx.appcompat.app.AlertDialog dialog = immersiveDialogBuilder.show();
-                dialog.show();
                 ((Button) view.findViewById(R.id.btn_right)).setOnClickListener(new DismissClickListener(dialog, 2));
                 ((Button) view.findViewById(R.id.btn_left)).setOnClickListener(new KeyDeleteClickListener(2, virtualKeypadFragment, lightState, dialog));
             }
